The job config callback that fills the task publishing form repeats itself in several places. The four config lists are parsed with the same long read-and-convert line, the price and count hints for a category are built twice with identical text, the per-person count picker repeats the same three-image update in each case, and the edit-mode lock on the price and count fields is written out twice. This makes the form logic harder to read and easy to let drift apart. I want the repetition gone while the form behaves exactly as it does now, with the same hints, selections, locks and failure behaviour.

The onSuccess method of JobConfigCallback does all of its work in one long try block. It parses the config reply into four lists on the activity, sets the fee factor, fills the two adapters and applies first-entry defaults. Then it copies a saved job or a cached draft into activity.jobCreate and moves the form controls to match. Most of that is unavoidably long, but a fair share of the length is the same few lines written out more than once.

The first repetition is the list parsing. Each of categoryList, deviceTypeList, limitTimeList and reviewTimeList is assigned from new Gson().fromJson(String.valueOf(json.getJSONArray(key)), someListType.getType()). Only the key and the Type differ. A small private generic helper that takes the JSONObject, the key and a java.lang.reflect.Type can do this. It returns whatever Gson produces, so each call shrinks to the key and the TypeToken subclass. Gson's fromJson(String, Type) is already generic in its return, so the assignment to each typed list field still infers the right type, as the inline call does today.

I keep the four TypeToken subclasses and construct them exactly as now, with new XListType(this). Those classes take a JobConfigCallback in their constructors, so they depend on this class and must stay usable. The helper only receives the Type they already produce. The comment above the parsing says a missing key makes getJSONArray throw and stops all later setup. The helper still calls getJSONArray and declares JSONException, so the exception still reaches the outer catch and the comment stays true. That needs an import of org.json.JSONException alongside the existing org.json imports, plus java.lang.reflect.Type.

The second repetition is the category hints. The priceEt hint "最低出价" + price + "元，不同悬赏不同最低价" and the taskCountEt hint "最少" + count + "单" are built once for categoryList.get(0) as the default. They are built again inside the category lookup loop for the matched entry. These are the same two strings from the same two fields of a TaskCategory, so a helper that takes a TaskCategory and sets both hints removes the duplication. It also guarantees that the default and the matched hint can never differ in wording. The loop still calls setSelectedPosition first and then applies the hints before breaking, so the order inside the loop stays the same.

The third is the switch on doCountPerManId. Every case sets one of doTask1Img, doTask2Img and doTask3Img to true and the other two to false. Any other value falls through without touching the images, and the comment above the switch promises exactly that. I can express the same thing by guarding on the value being between 1 and 3. Inside the guard I call setSelected(value == 1), setSelected(value == 2) and setSelected(value == 3) on the three images. The guard matters. Without it, a value of 0 from a sparse draft would clear all three images, where today it leaves them alone. With the guard the existing comment still holds word for word.

One detail differs in the switch. Today the selected image is set first and the others after it. In the new form the calls always run in image order. setSelected only changes each view's own state, and nothing between these calls reads those states, so the final state of the three views is the same either way.

The fourth repetition is the edit-mode lock. When activity.jobId is not 0, priceEt and then taskCountEt each get a click listener that shows a notice, then setClickable(true), then setFocusable(false). Only the field and the notice text differ: "编辑状态悬赏单价不可修改" for the price and "编辑状态悬赏数量不可修改" for the count. A helper that takes a View and the notice can apply all three calls in the same order. setOnClickListener, setClickable and setFocusable are all View methods, so View is enough as the parameter type and needs an android.view.View import.

The two jobId checks are only separated by the code that writes the reward count into taskCountEt. Locking a field and setting its text are independent of each other. So I can write the price text, then the count text or its null, and then apply both locks under a single jobId check. The comment about the price field not taking focus when editing moves with the combined block and now covers both fields, which is what the code has always done.

I also considered folding the four id lookup loops into one generic helper. Those loops compare different fields, id for categories, limit and review times and type for devices, and they do different things on a match. Two of the element types are not named anywhere in the code I'm changing. A generic version would need an accessor per list and would read worse than the loops. Only the category loop's duplicated hint code is worth extracting. The adapter name loops are in the same position, two short loops over different types, so I leave them.

The fee factor, the title tips listener, the draft fallback through PREF_PUBLISH_TASK_CACHE and the stepList handling have no duplication that this work is about, so they stay as they are. The fee factor line is the one that throws on an empty serviceRate. The dead StringBuilder lines are unrelated to this cleanup and stay too.

A worked example for the hints: say categoryList holds an entry with id 5, price 1 and count 10, followed by one with id 7, price 2 and count 20, and the draft has categoryId 7. Today the defaults set the hints to "最低出价1元，不同悬赏不同最低价" and "最少10单". The loop then matches index 1, selects it and rewrites them to "最低出价2元，不同悬赏不同最低价" and "最少20单". With the helper, the defaults call passes entry 0 and the loop passes entry 1, producing the same strings in the same order. If the draft's categoryId is 9, nothing matches and the entry 0 hints remain in both versions.

For the picker, a doCountPerManId of 2 today leaves doTask2Img selected and the other two unselected. The new code leaves the same result: false, true, false for images 1, 2 and 3. A value of 0 today skips the switch entirely. The new guard fails for 0, so no image is touched there either. A value of 4 behaves the same way in both.

The edge cases are mainly about failure paths, because the whole method relies on one catch at the end. An empty categoryList still throws IndexOutOfBoundsException at the get(0) calls. In the new code that happens at the categoryId default, before the hint helper is ever called. That matches today, where the categoryId line throws before deviceType, the two time texts or priceEt's hint is set. A missing array key still throws from inside the parse helper at the same point in the sequence as before. For a new task, jobId is 0, so neither lock is applied, exactly as both separate checks behave today.

A test should pin down three things. It should feed a config with two categories and a draft naming the second, and check that both hints carry the second entry's price and count. It should feed doCountPerManId values 1, 2, 3 and 0 and check that the selected states match the current switch, with 0 leaving preset states alone. It should run with a nonzero jobId and check that both priceEt and taskCountEt end up clickable, not focusable and showing their own notice, while a zero jobId leaves both editable.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -23,11 +24,13 @@
 
 import net.ApiSubscriber;
 
+import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JobConfigCallback extends ApiSubscriber {
@@ -41,10 +44,10 @@
             JSONObject json = new JSONObject(new Gson().toJson(data.data));
             // Each list is read through a TypeToken subclass so Gson keeps the element type; a
             // missing array key makes getJSONArray throw and stops all later setup.
-            activity.categoryList = new Gson().fromJson(String.valueOf(json.getJSONArray("category")), new TaskCategoryListType(this).getType());
-            activity.deviceTypeList = new Gson().fromJson(String.valueOf(json.getJSONArray("device")), new DeviceTypeListType(this).getType());
-            activity.limitTimeList = new Gson().fromJson(String.valueOf(json.getJSONArray("limitTime")), new LimitTimeListType(this).getType());
-            activity.reviewTimeList = new Gson().fromJson(String.valueOf(json.getJSONArray("reviewTime")), new ReviewTimeListType(this).getType());
+            activity.categoryList = parseList(json, "category", new TaskCategoryListType(this).getType());
+            activity.deviceTypeList = parseList(json, "device", new DeviceTypeListType(this).getType());
+            activity.limitTimeList = parseList(json, "limitTime", new LimitTimeListType(this).getType());
+            activity.reviewTimeList = parseList(json, "reviewTime", new ReviewTimeListType(this).getType());
             // The fee factor is serviceRate plus one, so a rate of 0.1 gives 1.1; an empty or
             // non-numeric rate throws here and skips everything after.
             activity.feeAmount = new BigDecimal(json.optString("serviceRate")).add(new BigDecimal(1));
@@ -74,8 +77,7 @@
             activity.jobCreate.reviewTimeId = activity.reviewTimeList.get(0).id;
             activity.limitTimeTv.setText(activity.limitTimeList.get(0).name);
             activity.checkTimeTv.setText(activity.reviewTimeList.get(0).name);
-            activity.priceEt.setHint("最低出价" + activity.categoryList.get(0).price + "元，不同悬赏不同最低价");
-            activity.taskCountEt.setHint("最少" + activity.categoryList.get(0).count + "单");
+            applyCategoryHints(activity.categoryList.get(0));
             JSONObject jsonJob = json.optJSONObject("job");
             // A new task (jobId 0), or an edit whose reply has no job or an empty one, falls back
             // to the draft cached under PREF_PUBLISH_TASK_CACHE; with no draft the method returns
@@ -105,8 +107,7 @@
             for (int i = 0; i < activity.categoryList.size(); i++) {
                 if (activity.jobCreate.categoryId == activity.categoryList.get(i).id) {
                     activity.categoryAdapter.setSelectedPosition(i);
-                    activity.priceEt.setHint("最低出价" + activity.categoryList.get(i).price + "元，不同悬赏不同最低价");
-                    activity.taskCountEt.setHint("最少" + activity.categoryList.get(i).count + "单");
+                    applyCategoryHints(activity.categoryList.get(i));
                     break;
                 }
             }
@@ -129,44 +130,27 @@
                 }
             }
             // Values other than 1, 2 or 3 leave all three images in their current selected state.
-            switch (activity.jobCreate.doCountPerManId) {
-                case 1:
-                    activity.doTask1Img.setSelected(true);
-                    activity.doTask2Img.setSelected(false);
-                    activity.doTask3Img.setSelected(false);
-                    break;
-                case 2:
-                    activity.doTask2Img.setSelected(true);
-                    activity.doTask1Img.setSelected(false);
-                    activity.doTask3Img.setSelected(false);
-                    break;
-                case 3:
-                    activity.doTask3Img.setSelected(true);
-                    activity.doTask1Img.setSelected(false);
-                    activity.doTask2Img.setSelected(false);
-                    break;
+            int doCount = activity.jobCreate.doCountPerManId;
+            if (doCount >= 1 && doCount <= 3) {
+                activity.doTask1Img.setSelected(doCount == 1);
+                activity.doTask2Img.setSelected(doCount == 2);
+                activity.doTask3Img.setSelected(doCount == 3);
             }
             activity.projectNameEt.setText(activity.jobCreate.jobName);
             activity.taskTitleEt.setText(activity.jobCreate.jobTitle);
             activity.taskRemarkEt.setText(activity.jobCreate.jobDescription);
             activity.priceEt.setText(activity.jobCreate.rewardPrice);
-            // When editing an existing job the price field can't take focus, so a tap only shows a
-            // notice.
-            if (activity.jobId != 0) {
-                activity.priceEt.setOnClickListener(v -> ToastUtil.showToast("编辑状态悬赏单价不可修改"));
-                activity.priceEt.setClickable(true);
-                activity.priceEt.setFocusable(false);
-            }
             // A zero count leaves the field empty so its minimum-count hint stays visible.
             if (activity.jobCreate.rewardCount == 0) {
                 activity.taskCountEt.setText((CharSequence) null);
             } else {
                 activity.taskCountEt.setText(String.valueOf(activity.jobCreate.rewardCount));
             }
+            // When editing an existing job the price and count fields can't take focus, so a tap
+            // only shows a notice.
             if (activity.jobId != 0) {
-                activity.taskCountEt.setOnClickListener(v -> ToastUtil.showToast("编辑状态悬赏数量不可修改"));
-                activity.taskCountEt.setClickable(true);
-                activity.taskCountEt.setFocusable(false);
+                lockForEditing(activity.priceEt, "编辑状态悬赏单价不可修改");
+                lockForEditing(activity.taskCountEt, "编辑状态悬赏数量不可修改");
             }
             activity.taskFee.setText(activity.jobCreate.prePayment);
             // The old steps are cleared before refilling so a repeated reply doesn't duplicate
@@ -181,6 +165,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the array under key and converts it with Gson into the given list type; a missing key
+     * throws JSONException.
+     */
+    private <T> T parseList(JSONObject json, String key, Type type) throws JSONException {
+        return new Gson().fromJson(String.valueOf(json.getJSONArray(key)), type);
+    }
+
+    /**
+     * Shows the category's minimum price and minimum count as hints on the price and count fields.
+     */
+    private void applyCategoryHints(TaskCategory category) {
+        activity.priceEt.setHint("最低出价" + category.price + "元，不同悬赏不同最低价");
+        activity.taskCountEt.setHint("最少" + category.count + "单");
+    }
+
+    /**
+     * Keeps the field from taking focus and shows the notice when it is tapped.
+     */
+    private void lockForEditing(View field, String notice) {
+        field.setOnClickListener(v -> ToastUtil.showToast(notice));
+        field.setClickable(true);
+        field.setFocusable(false);
     }
 
     public JobConfigCallback(AddPublishTaskActivity activity) {
